The artist page can be launched with a trigger that starts an action once the artist has loaded, but there is none for sharing. A launch with "share" is treated as unrecognized: it logs a warning, and a user without an account gets a login request instead. We want a "share" trigger that opens the page's usual share options shortly after the artist loads, with or without an account. If the page is in the background at that moment, the options should appear when the user returns. They should open once per launch, even if the screen is recreated.

handleTrigger decides what a launch does by matching the trigger string, and anything it does not know falls to the final branch. That branch logs "trigger is null or unrecognized" and then, for an unregistered user with a known artist, goes on to a login request. So "share" is accepted as an argument but never leads to sharing. ArtistLauncher and ArtistEventActivityInstant both hand a trigger to newInstance, so the route into the page is already there. Whether anything ahead of them filters the values still has to be checked.

The natural home is a branch of its own just ahead of the fallback. The neighbouring delayed action waits 750 ms on the main looper and then clears trigger, and I want the same pause so the sheet does not open over a page that is still settling. What I do not copy is the split on credentials. Sharing a page needs no account as far as this fragment is concerned, so registered and unregistered users take the same path. An unregistered user who arrives with "share" therefore no longer gets the fallback login request, which is a deliberate difference.

Simply posting showSharingOptions after the delay is not enough. Its own comment says that it does nothing unless a fragment transaction can run and the fragment is resumed. If the user switches away during those 750 ms, the call would return silently, and with the trigger cleared the request would be lost. Showing a sheet while the page is stopped is no answer either. So I keep a sharePending flag, set when the trigger is recognised and cleared only when the page can actually show the options.

The delayed block checks sharePending together with isAbleToCompleteFragmentTransaction and isResumed, the two conditions named in that comment. If they fail, it leaves everything as it is, and a new onResume schedules another attempt whenever the flag is still set. The details may arrive before the first resume, in which case two attempts are queued. The first one that succeeds drops the flag, and the second then finds nothing to do. All of this runs on the main thread, so the flag needs no further protection.

I considered using trigger itself as the pending marker, since it is set to null after an action anyway. That would make onResume compare strings, and would tie repeat behaviour to how the MutableLazy delegate treats an assigned null. A plain Boolean next to triggerHandled says what it means. It also keeps triggerHandled true to its purpose, which is to make handleTrigger act only on the first details emission.

Recreation needs separate care. triggerHandled is an ordinary field that starts false, so a new fragment instance would read the same argument and open the sheet again after a rotation. When the options are opened I therefore also remove "trigger" from the arguments, which the framework carries over to the recreated fragment. If the request is still pending when the screen is recreated, the argument is still there and the new instance picks it up. I limit the removal to sharing, so the other triggers keep their present behaviour.

Take trigger "share" with an unregistered user and a loaded artist. Under the present lines the result is the warning and then the login request, with no share options. Under the new lines sharePending becomes true, and 750 ms later, with the page resumed, the options open and the flag is false again. If the page is stopped at that point, nothing opens, and the options appear 750 ms after the next resume. A null trigger still reaches the fallback in both cases.

Tests should pin down that "share" opens the options once for both kinds of user without a login request, and that a second details emission or a later resume does not open them again. They should also cover a page that is stopped during the delay and then resumed, and one that is recreated before and after the options have opened. An unknown value should still reach the fallback.

@@ -134,6 +134,11 @@
      */
     private var triggerHandled = false
     /**
+     * True from the moment a "share" launch trigger is recognised until the share options have
+     * been opened; onResume retries while it is still set.
+     */
+    private var sharePending = false
+    /**
      * The first listen passes true as the last argument of onListen and every later one passes
      * false.
      */
@@ -218,6 +223,15 @@
                 showSharingOptions()
             }
             itemId == R.id.add_missing_data -> artistStub?.let { viewModel.eventsRepository.onAddMissingData(baseActivity, this, it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay of a share launch may have ended while the page was in the background, in
+        // which case the options were not opened and are due now.
+        if (sharePending) {
+            scheduleShareTrigger()
         }
     }
 
@@ -604,8 +618,10 @@
         when {
             // Runs at most once. Registered users get the action 750 ms later on the main looper
             // and the trigger cleared; unregistered users get a login request whose success
-            // performs the action. A null or unknown trigger only does anything for unregistered
-            // users with a known artist.
+            // performs the action. The share trigger needs no account, so everyone gets the share
+            // options after the same delay, or after the next resume if the page is not showing
+            // by then. A null or unknown trigger only does anything for unregistered users with a
+            // known artist.
             !triggerHandled -> {
                 triggerHandled = true
                 val credentials = Credentials.getCurrent()
@@ -664,6 +680,10 @@
                             trigger = null
                         }, 750)
                     }
+                    "share" -> {
+                        sharePending = true
+                        scheduleShareTrigger()
+                    }
                     else -> {
                         Log2.logWarning(TAG, "trigger is null or unrecognized")
                         val info = artistInfo
@@ -760,6 +780,23 @@
         })
     }
 
+    /**
+     * Opens the share options 750 ms from now if a share launch is still pending and the page can
+     * show them; otherwise the request stays pending for the next resume.
+     */
+    private fun scheduleShareTrigger() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (sharePending && isAbleToCompleteFragmentTransaction && isResumed) {
+                sharePending = false
+                trigger = null
+                // The arguments outlive this instance, so the trigger is dropped there too;
+                // otherwise a recreated fragment would open the options again.
+                arguments?.remove("trigger")
+                showSharingOptions()
+            }
+        }, 750)
+    }
+
     private fun showSharingOptions() {
         // Does nothing unless a fragment transaction can run and the fragment is resumed. When the
         // repository's view options are disabled the system share chooser is started instead of
